Dialog screens on this base get their fragment component built when they attach, but they have no help in taking their own dependencies from it. The injection step looks the component up and then does nothing with it, so each screen has to fetch the component itself and choose a safe moment to do so. Let a screen declare up front which values it needs from the component, and have them ready once it is attached. Reading one too early, or declaring one too late, should fail with a clear message. Screens that declare nothing must behave as they do now.

The weak spot is `inject()`. On the first attach it sets `injected`, calls `generatedComponent()`, casts the result to `DefaultViewModelFactories.FragmentEntryPoint` and stores it in a local that nobody reads. The component exists from then on, and the cast confirms its type, but nothing is handed to the screen. For a base class whose job is to supply the injection wiring, stopping there leaves the most useful part undone.

A screen is not entirely stuck, because `generatedComponent()` is public and the Hilt library has `EntryPoints.get` to view a component through an interface. But then every dialog writes that lookup itself, keeps the result in its own field and decides when to run it. Run from a property initializer, it comes before attach, when the component probably cannot be built yet. Run from a later callback, it needs a mutable field that other code may touch too soon.

What I want is a declaration made at construction and fulfilled at attach. The dialogs on this base are Kotlin classes that extend it and pass a binding inflater to the constructor, so the natural form is a delegated property. I therefore return `kotlin.Lazy` from a new protected method, `fragmentDependency`. Kotlin already knows how to delegate to that type, and a Java subclass can call `getValue()` on it directly. The Kotlin library is already in use here through `Function3`.

The method takes an entry point interface and a function that reads one value from it. Keeping the two separate lets the base do the component lookup while the screen says only which value it wants. The interface has to be an entry point installed in `FragmentComponent`; I put that in the method's comment, since the compiler cannot check it. If the interface is not part of the component, `EntryPoints.get` fails during attach, close to the wrong declaration.

The simpler alternative is an overridable hook called from `inject()`. It would be smaller, but every screen would still need a `lateinit` field plus an override to fill it, and a subclass of an intermediate base could forget the super call. The other candidate is a plain lazy lookup on first read. That hides a missing binding until some button is pressed, whereas resolving everything on attach exposes it as soon as the dialog opens.

Resolution belongs inside the existing `if (!injected)` block. That block already guarantees a single pass per fragment instance, and both `onAttach` overloads lead to it. I keep the cast to `DefaultViewModelFactories.FragmentEntryPoint` exactly where it is, so the component is still demanded at the same moment and with the same type. After it, a loop hands the component to each declared dependency in declaration order.

The order of the two attach calls matters. As the comment in `onAttach(Context)` says, the platform version calls `onAttach(Activity)` when the host is an activity, so injection normally finishes inside `super.onAttach(context)`. A subclass that overrides `onAttach(Context)` can therefore read its values right after its own super call. I add that to the comment, because it is a guarantee screens will rely on. It also means a reader function runs before the base attach has fully returned, so it should only fetch a value and not drive the dialog.

Take a screen that declares a clock with a reader of `it.clock()`. Under the present lines, attaching it makes `injected` true and leaves the component in an unused local, so the clock is reached only if the screen does its own lookup. Under the new lines, constructing the screen puts one entry in the list, with `isInitialized()` returning false. Attaching runs the reader once, after which `isInitialized()` returns true and `getValue()` returns that clock.

Now take a screen that declares nothing. The list is empty, the loop body never runs, and `inject()` does what it does today: set the flag, fetch the component, cast it. The only extra cost is an empty list per fragment. The constructor keeps its signature, so existing subclasses have nothing to adapt.

Reading too early needs a deliberate answer. Before attach, `getValue()` fails through `Preconditions.checkState`, which this class already uses for its attach rule, with a message saying that the dependency is read before the fragment is attached. Returning null instead would only push the failure to some later line. I keep a separate `resolved` flag and do not test the value for null, because a reader may legitimately return null and that must still count as resolved.

Declaring too late also needs one. Once `injected` is true the loop does not run again, so an entry added afterwards would stay unresolved and fail on read with a misleading message. I could resolve such an entry on the spot, but that invites declarations inside callbacks that run repeatedly, each adding another entry. Rejecting it with its own message keeps a single rule: declare as a property, read after attach. The same check also stops a reader function from growing the list while the loop walks it.

Construction order works in our favour. The list is a field of this class with an initializer, so it exists before any subclass property initializer runs and calls `fragmentDependency`. Attach comes after construction, so every property declaration is in the list by then. One limit remains: a reader that uses another declared dependency only works if that one was declared earlier, since resolution follows the list. I consider that acceptable, as the component itself should be wiring such relations.

If the same instance is attached a second time, `injected` is still true, so the readers do not run again and the values from the first pass stay. That is consistent with the component lookup itself, which is also done once per instance. Holding the values for as long as the fragment lives is therefore no wider than what the class already does with its component manager.

Tests should pin a few things with a small dialog in a Hilt test activity. A declared value is readable right after `super.onAttach(context)` and is the one the component supplies, and its reader runs exactly once although both attach overloads reach `inject()`. Reading before attach and declaring after attach each raise `IllegalStateException`. A reader that returns null gives null and not an exception. Finally, a dialog with no declarations should still attach and show, which guards the existing screens.

@@ -3,7 +3,8 @@
  * and builds the fragment component once. After that, getContext, the layout inflater and the
  * default view-model factory all go through that wrapper and component. These must not be used
  * before the fragment is attached. A dialog attached again to a different activity fails the state
- * check in onAttach.
+ * check in onAttach. A subclass declares the values it needs from the fragment component with
+ * fragmentDependency; they are read once, on the first attach.
  */
 package app.injection;
 
@@ -18,10 +19,16 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseDialogFragment;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,6 +37,12 @@
 /**
  * InjectedFragment's glue for the dialog screens that were Hilt entry points (what Hilt's generated
  * Hilt_X base gives an @AndroidEntryPoint dialog fragment), on the dialogs' base.
+ *
+ * <p>A screen takes its own dependencies from the fragment component by declaring them as
+ * delegated properties:
+ * <pre>{@code
+ * private val clock by fragmentDependency(ClockEntryPoint::class.java) { it.clock() }
+ * }</pre>
  */
 public abstract class InjectedDialogFragment<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     private ViewComponentManager.FragmentContextWrapper componentContext;
@@ -41,6 +54,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * What the subclass declared through fragmentDependency, in declaration order. Filled while the
+     * fragment is constructed and resolved by inject.
+     */
+    private final List<FragmentDependency<?, ?>> fragmentDependencies = new ArrayList<>();
 
     public InjectedDialogFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflate) {
         super(inflate);
@@ -60,6 +78,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Declares a value this screen needs from its fragment component. Call it while the fragment is
+     * constructed, normally from a property initializer. The value is read once, on the first
+     * attach, and must not be used earlier.
+     *
+     * @param entryPoint an entry point interface installed in FragmentComponent
+     * @param read takes the value from the entry point; it runs during attach, so it should do
+     *             nothing else
+     */
+    @NonNull
+    protected final <E, D> Lazy<D> fragmentDependency(@NonNull Class<E> entryPoint, @NonNull Function1<? super E, ? extends D> read) {
+        // inject does not run again, so a later declaration would never be resolved.
+        Preconditions.checkState(!injected, "Fragment dependencies must be declared before the fragment is attached.");
+        FragmentDependency<E, D> dependency = new FragmentDependency<>(entryPoint, read);
+        fragmentDependencies.add(dependency);
+        return dependency;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -86,6 +122,7 @@
     public void onAttach(@NonNull Context context) {
         // The platform's onAttach(Context) calls onAttach(Activity) when the host is an activity.
         // The calls below then find the wrapper built and injection done, and do nothing.
+        // Either way, a subclass can read its declared dependencies once its super call returns.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -104,11 +141,14 @@
     }
 
     private void inject() {
-        // Both onAttach overloads reach this point; the flag makes the component lookup run once
-        // per fragment instance.
+        // Both onAttach overloads reach this point; the flag makes the component lookup and the
+        // reading of the declared dependencies run once per fragment instance.
         if (!injected) {
             injected = true;
             DefaultViewModelFactories.FragmentEntryPoint component = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
+            for (FragmentDependency<?, ?> dependency : fragmentDependencies) {
+                dependency.resolve(component);
+            }
         }
     }
 
@@ -128,4 +168,37 @@
         // factory for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * A declared value: empty until inject resolves it, then fixed for this fragment. It is a
+     * Kotlin Lazy so that screens can delegate a property to it.
+     */
+    private static final class FragmentDependency<E, D> implements Lazy<D> {
+        private final Class<E> entryPoint;
+        private final Function1<? super E, ? extends D> read;
+        // Kept apart from the value, because null is a valid result of read.
+        private boolean resolved = false;
+        private D value;
+
+        FragmentDependency(Class<E> entryPoint, Function1<? super E, ? extends D> read) {
+            this.entryPoint = entryPoint;
+            this.read = read;
+        }
+
+        void resolve(Object component) {
+            value = read.invoke(EntryPoints.get(component, entryPoint));
+            resolved = true;
+        }
+
+        @Override
+        public D getValue() {
+            Preconditions.checkState(resolved, "Fragment dependency read before the fragment is attached.");
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return resolved;
+        }
+    }
 }
